Clearing the single selection makes the adapter ask the list to refresh row -1. This happens on cancel and when the fragment restores a saved "nothing selected" state. That is not a real row, and RecyclerView should never be told about it.

Any negative position should simply mean "no selection". The selection should then read -1, and only a row that really exists and was selected before should be refreshed.

Today `setSingleSelected(int, boolean)` treats every position the same. When the position is -1 and nothing is selected, the first branch matches because `mSelectedPosition == position` and `isReverse` is true. That branch then calls `notifyItemChanged(-1)`. When a row such as 3 is selected and -1 is passed, the else branch refreshes row 3 correctly. It then stores -1 and again calls `notifyItemChanged(-1)`. So the "clear" path always hands a negative position to RecyclerView. `cancelSingleSelected()` goes through this path. The fragment that saves `getSingleSelectedPosition()` into its state and later calls `setSingleSelected(selectedPosition)` hits it too whenever nothing was selected.

Another problem is that a negative value other than -1 is stored as is. The field comment says -1 means none. Passing -5 would leave `mSelectedPosition` at -5, which breaks that convention, even though `getSingleSelectedItem` happens to return null for it.

The fix belongs inside `setSingleSelected(int, boolean)` rather than in `cancelSingleSelected`. The restore path in the fragment calls the one-argument overload directly, so only a guard at the shared method covers every caller. I add a leading branch for `position < 0`. It remembers the previous selection, sets `mSelectedPosition` to -1, and refreshes the previous row only if it was 0 or greater. The two existing branches stay exactly as they are for non-negative positions, so the documented examples still hold. With row 2 selected, reselecting 2 with `isReverse` clears to -1 and refreshes row 2. Selecting 5 refreshes rows 2 and 5 and returns 5. `isReverse` does not matter for a negative position, because clearing is clearing either way.

Some examples. With nothing selected, `setSingleSelected(-1)` today calls `notifyItemChanged(-1)` and returns -1. Afterwards it refreshes nothing and returns -1. With row 3 selected, `cancelSingleSelected()` today refreshes 3 and then -1. Afterwards it refreshes only 3 and returns -1. With row 3 selected, `setSingleSelected(-5, false)` today refreshes 3 and -5 and returns -5. Afterwards it refreshes 3 and returns -1. That last case is the one change a caller could notice in the return value. It brings the result in line with the -1-means-none rule the adapters' binders rely on when they compare `getSingleSelectedPosition() == position`.

The comment on `cancelSingleSelected` describes the refresh behaviour, so I make it state plainly that no row is refreshed when nothing was selected. The multi-select path is unrelated and stays untouched. A test should pin down three things. No notification is issued when clearing an empty selection. Exactly the old row is notified when clearing a set one. Any negative input leaves `getSingleSelectedPosition()` at -1 and `getSingleSelectedItem()` at null.

@@ -35,7 +35,14 @@
     public int setSingleSelected(int position, boolean isReverse) {
         // Example: with row 2 selected, selecting 2 again with isReverse clears the selection to
         // -1 and refreshes row 2. Selecting 5 instead refreshes rows 2 and 5 and returns 5.
-        if (mSelectedPosition == position && isReverse) {
+        // Any negative position clears the selection to -1 whatever isReverse is, and only the
+        // previously selected row, if any, is refreshed; no negative row is ever notified.
+        if (position < 0) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = -1;
+            if (previous >= 0)
+                notifyItemChanged(previous);
+        } else if (mSelectedPosition == position && isReverse) {
             mSelectedPosition = -1;
             notifyItemChanged(position);
         } else {
@@ -52,7 +59,7 @@
      */
     public void cancelSingleSelected() {
         // Passing -1 refreshes the previously selected row, if any, and leaves the selection at
-        // -1.
+        // -1. When nothing was selected no row is refreshed at all.
         setSingleSelected(-1);
     }
 
